Make the AAC encoding thread finish reliably and stop losing audio. Today a chunk is thrown away when the codec has no input buffer free, and a chunk larger than that buffer kills the thread with an exception. Stopping marks the first waiting chunk as the last one, and the thread may then spin forever without releasing the codec. An idle thread also burns a core. After a stop, everything queued beforehand should be encoded and delivered, later chunks ignored, and the codec released within bounded time, even when the encoder stalls. Existing callers must keep working unchanged.

The encoding thread does three jobs that get in each other's way: it takes chunks from mAudioQueue, hands them to the codec, and collects what the codec produces. All three hang on one event, a non-null result from poll. If no chunk arrives, onFrame is not called, so nothing collects output either. Most of the trouble follows from that coupling, so I want to separate feeding from collecting.

The clearest fault is in shutdown. stopAudioEncode sets aEncoderEnd and puts an empty array in the queue. onFrame queues a buffer with the end-of-stream flag and then asks for output with a timeout of 0. An encoder works asynchronously, so the final buffer is probably not ready at that instant. If no further chunk arrives, nobody asks again, audioEncoderLoop stays true, and the thread loops on an empty queue without ever reaching aEncoder.stop() and aEncoder.release().

The stop flag is also applied to the wrong chunk. Suppose A, B and C are waiting when the stop comes. The present code sees aEncoderEnd as true while handling A and queues A with BUFFER_FLAG_END_OF_STREAM. B and C are then offered to a codec that has been told its input is over, which is not a legal sequence. In the new loop A, B and C all go in with flags 0, and only once the queue is empty does a zero-length buffer carry the end flag.

The input side loses data in two ways. dequeueInputBuffer(0) returns a negative index when every input buffer is busy, and onFrame then skips the whole block, so the chunk is gone without a trace. The empty end marker can disappear the same way. The opposite case is a chunk that does not fit: inputBuffer.put(buf) throws BufferOverflowException, nothing catches it in onFrame or in the loop, and the thread dies before the release.

For a concrete case, take a mono chunk of 10000 bytes and an input buffer with a capacity of 4096. Under the present lines put throws. Under the new lines the chunk goes in as pieces of 4096, 4096 and 1808 bytes, in order. For stereo with a capacity of 4098, a full piece is cut to 4096, because 4098 % 4 is 2 and a split inside a sample frame would swap or garble the channels in the next piece. I assume 16-bit PCM there, the format MediaCodec expects unless told otherwise, and take the channel count from getAudiocodec, which this class already treats that way.

Waiting for an input buffer needs care, because an encoder whose output is never collected may not free its inputs. A plain dequeueInputBuffer with a long timeout could therefore block on something only this same thread can resolve. So waitForInputBuffer alternates: it waits 10 ms for an input buffer, collects any output, and tries again. It gives up after 500 ms, and onFrame then logs how many bytes it drops. That keeps a stalled codec from holding the thread indefinitely, while a briefly busy one no longer costs audio.

The idle spin goes away with the timed form of poll. I considered a blocking take, woken by the empty marker, but then output that becomes ready while the queue is empty would still wait for the next chunk. It would also keep the weakness that offer can drop the marker when the queue is full. A wait of 10 ms, followed by a look for output, solves both: the thread mostly sleeps, packets come out shortly after they are ready, and stopping needs no marker, only the flag.

Order matters when reading that flag. If the loop polled first and read aEncoderEnd afterwards, a producer could put a chunk and call stopAudioEncode between the two steps, and the loop would take the queue for finished while a chunk sits in it. Reading the flag into ending before the poll closes that gap: a null result with ending already true means everything put before the stop has been taken. If the wait is interrupted, the loop simply goes round again, so an interrupt is never mistaken for an empty queue and does not end encoding.

The reset of aEncoderEnd at the top of run is a race of its own. A stop that arrives after start but before run gets going is wiped out, and the empty marker is later treated as ordinary input. Moving the reset into start, beside audioEncoderLoop = true, keeps its meaning and makes an early stop count. putAudioData should ignore chunks once the flag is set, since a producer that keeps delivering could otherwise postpone the end indefinitely. Callers notice that, but they have asked for the stop.

Once the end marker is queued, finishEncoding keeps collecting with a 10 ms timeout until the end flag comes back, for at most about 500 ms. If it never comes, or no input buffer becomes free for the marker, audioEncoderLoop is cleared anyway, so run falls through to the existing release. Losing the tail of a stalled encoder is better than leaking the codec and the thread.

The output loop needs two corrections of its own. It stops on any negative index, although a format change or a buffer-array change only says that something changed and data may follow. drainEncoder stops only at INFO_TRY_AGAIN_LATER and asks again after the other codes, fetching the output array after each successful dequeue so that it is never stale. Also, the present check looks at the flags after dequeuing the next buffer, so a final buffer found inside the loop is abandoned without being delivered or released. Checking after the current buffer has been released fixes that.

Timestamps keep their present rule: the wall clock at the moment a buffer is queued, minus the base taken in run. Pieces of one large chunk each read the clock. I could compute each piece's offset from the sample rate, but a later chunk queued at once might then carry an earlier time than the last piece. Reading the clock keeps the values in order as long as the clock itself is steady.

The client constructs the encoder, sets a callback, starts it, puts data and stops it, and none of those signatures change. What it can observe is that packets for chunks queued before a stop may still arrive on the callback for a short while afterwards. That was possible before too, but there will now usually be more of them. It still has to be checked that the client's callback tolerates them after it has called stopAudioEncode, which it probably does, since stopping has never waited for the thread.

A test should pin down the shutdown first: put three chunks, stop, and assert that all three reach the codec with flags 0, that exactly one empty end-of-stream buffer follows, and that the thread terminates. Further cases are an encoder that withholds input buffers for a few attempts and still receives every byte, a 10000-byte chunk arriving whole across 4096-byte buffers, an encoder that never echoes the end flag and is released all the same, and a stop called immediately after start.

@@ -3,8 +3,8 @@
  * call putAudioData, which fills a bounded queue; run polls that queue and feeds each chunk
  * through onFrame into the encoder the constructor already started. Codec-config output goes to
  * Callback.outputAudioSpecConfig, and other output goes to outputAudioData after addADTStoPacket
- * builds its header. stopAudioEncode queues an end-of-stream marker; once the encoder echoes that
- * flag, the loop ends and run releases the codec.
+ * builds its header. stopAudioEncode only sets a flag; run then encodes what is still queued, marks
+ * the end of the stream and collects the remaining output before it releases the codec.
  */
 package group.tonight.encoder;
 
@@ -21,11 +21,25 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AACEncoder extends Thread {
 
     private static final String AUDIO_MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final String TAG = AACEncoder.class.getSimpleName();
+    /**
+     * How long the thread sleeps on an empty queue before it looks for encoder output again.
+     */
+    private static final long QUEUE_WAIT_MS = 10;
+    /**
+     * How long a single request to the codec may wait for a buffer.
+     */
+    private static final long CODEC_WAIT_US = 10000;
+    /**
+     * How long the codec may go without giving an input buffer, or without ending the stream,
+     * before it counts as stalled.
+     */
+    private static final long STALL_LIMIT_NS = TimeUnit.MILLISECONDS.toNanos(500);
     private final MediaFormat mAudioFormat;
     private AudioResponseBean mAudioResponseBean;
 
@@ -77,13 +91,24 @@
         // Base time in microseconds from the wall clock, so frame timestamps count from the moment
         // run begins.
         presentationTimeUs = System.currentTimeMillis() * 1000;
-        aEncoderEnd = false;
-        // poll returns at once, so this loop spins while the queue is empty; it ends only when
-        // onFrame sees the end-of-stream flag.
         while (audioEncoderLoop) {
-            byte[] data = mAudioQueue.poll();
+            // Read before the poll: if it is set and the poll finds nothing, every chunk put before
+            // the stop has been taken.
+            boolean ending = aEncoderEnd;
+            byte[] data;
+            try {
+                data = mAudioQueue.poll(QUEUE_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                continue;
+            }
             if (data != null) {
                 onFrame(data);
+            } else if (ending) {
+                finishEncoding();
+            } else {
+                // No new input, but the encoder may have finished earlier chunks by now.
+                drainEncoder(0);
             }
         }
         if (aEncoder != null) {
@@ -97,20 +122,25 @@
 
     @Override
     public synchronized void start() {
-        // Set before the thread starts, so run does not see false and exit at once.
+        // Both are set before the thread starts, so run does not exit at once and a stop that
+        // comes before run begins is not lost.
         audioEncoderLoop = true;
+        aEncoderEnd = false;
         super.start();
     }
 
+    /**
+     * Returns at once. Chunks already queued are still encoded and handed to the callback; chunks
+     * put after this call are ignored.
+     */
     public void stopAudioEncode() {
         aEncoderEnd = true;
-        // The empty chunk makes onFrame queue a zero-length buffer marked end of stream. If the
-        // queue is full the chunk is dropped, and the flag then goes with the next chunk that gets
-        // through.
-        putAudioData(new byte[0]);
     }
 
     public void putAudioData(byte[] data) {
+        if (aEncoderEnd) {
+            return;
+        }
         mAudioQueue.offer(data);
     }
 
@@ -119,27 +149,80 @@
             Log.e(TAG, "");
             return;
         }
-        ByteBuffer[] inputBuffers = aEncoder.getInputBuffers();
-        int inputBufferIndex = aEncoder.dequeueInputBuffer(0);
-        if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        // One 16-bit sample for each channel; a chunk is only ever split between such frames.
+        int frameBytes = 2 * mAudioResponseBean.getAudiocodec();
+        int offset = 0;
+        while (offset < buf.length) {
+            int inputBufferIndex = waitForInputBuffer();
+            if (inputBufferIndex < 0) {
+                Log.e(TAG, "encoder stalled, dropped " + (buf.length - offset) + " bytes");
+                break;
+            }
+            ByteBuffer inputBuffer = aEncoder.getInputBuffers()[inputBufferIndex];
             inputBuffer.clear();
-            // The chunk must fit in the codec input buffer, or put throws BufferOverflowException.
-            inputBuffer.put(buf);
+            // A chunk larger than the codec input buffer is spread over several buffers.
+            int length = buf.length - offset;
+            int capacity = inputBuffer.remaining();
+            if (length > capacity) {
+                length = capacity - capacity % frameBytes;
+            }
+            inputBuffer.put(buf, offset, length);
             // Example: with run started at 1,000,000 ms, a chunk at 1,000,020 ms gets pts
             // 1,000,020,000 - 1,000,000,000 = 20,000 microseconds.
             long pts = new Date().getTime() * 1000 - presentationTimeUs;
-            if (aEncoderEnd) {
-                aEncoder.queueInputBuffer(inputBufferIndex, 0, buf.length, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else {
-                aEncoder.queueInputBuffer(inputBufferIndex, 0, buf.length, pts, 0);
-            }
-
-        }
-
-        ByteBuffer[] outputBuffers = aEncoder.getOutputBuffers();
-        int outputBufferIndex = aEncoder.dequeueOutputBuffer(encodeBufferInfo, 0);
-        while (outputBufferIndex >= 0) {
+            aEncoder.queueInputBuffer(inputBufferIndex, 0, length, pts, 0);
+            offset += length;
+        }
+        drainEncoder(0);
+    }
+
+    /**
+     * Waits for a free input buffer and collects output meanwhile, since a full output side can
+     * keep the codec from freeing its inputs.
+     *
+     * @return the buffer index, or a negative value if the codec is stalled
+     */
+    private int waitForInputBuffer() {
+        long deadline = System.nanoTime() + STALL_LIMIT_NS;
+        int inputBufferIndex = aEncoder.dequeueInputBuffer(CODEC_WAIT_US);
+        while (inputBufferIndex < 0 && System.nanoTime() - deadline < 0) {
+            drainEncoder(0);
+            inputBufferIndex = aEncoder.dequeueInputBuffer(CODEC_WAIT_US);
+        }
+        return inputBufferIndex;
+    }
+
+    /**
+     * Marks the end of the stream and collects output until the encoder echoes the mark.
+     */
+    private void finishEncoding() {
+        int inputBufferIndex = waitForInputBuffer();
+        if (inputBufferIndex >= 0) {
+            long pts = new Date().getTime() * 1000 - presentationTimeUs;
+            aEncoder.queueInputBuffer(inputBufferIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            long deadline = System.nanoTime() + STALL_LIMIT_NS;
+            while (audioEncoderLoop && System.nanoTime() - deadline < 0) {
+                drainEncoder(CODEC_WAIT_US);
+            }
+        }
+        // A stalled encoder must not keep run from releasing the codec.
+        audioEncoderLoop = false;
+    }
+
+    /**
+     * Hands all output that is ready to the callback.
+     *
+     * @param timeoutUs how long to wait for each output buffer
+     */
+    private void drainEncoder(long timeoutUs) {
+        int outputBufferIndex = aEncoder.dequeueOutputBuffer(encodeBufferInfo, timeoutUs);
+        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufferIndex < 0) {
+                // The format or the buffer array changed; data may still follow.
+                outputBufferIndex = aEncoder.dequeueOutputBuffer(encodeBufferInfo, timeoutUs);
+                continue;
+            }
+            ByteBuffer[] outputBuffers = aEncoder.getOutputBuffers();
             ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
             if (encodeBufferInfo.size != 0) {
                 byte[] result = new byte[encodeBufferInfo.size];
@@ -171,16 +254,14 @@
 
             }
             aEncoder.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = aEncoder.dequeueOutputBuffer(encodeBufferInfo, 0);
-            // The flags checked are those of the buffer just dequeued; on end of stream, the run
+            // The flags checked are those of the buffer just released; on end of stream, the run
             // loop stops and the codec is released there.
             if ((encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 audioEncoderLoop = false;
                 break;
             }
-        }
-
-
+            outputBufferIndex = aEncoder.dequeueOutputBuffer(encodeBufferInfo, timeoutUs);
+        }
     }
 
     /**
